A layer's frame range can only be read as a start and an end frame number, plus a separate validity check. Anyone who wants to know how many frames the layer spans, or whether a given frame number belongs to it, has to redo the off-by-one and validity arithmetic by hand. Each layer should answer both questions directly, and treat a missing or backwards range consistently.

Right now the frame bounds come out of the layer as two 1-based numbers. `getStartFrameNumber` returns `startFrameIndex + 1` and `getEndFrameNumber` returns `endFrameIndex + 1`. Next to them, `isRangeValid` reports whether both stored indices are zero or greater. The stored indices are -1 when the points element has no frame element. The constructor probably also forces -1 in other cases, but the accessors only depend on the stored value. A caller that wants a frame count or a membership test has to combine all three calls. It also has to know that a missing range gives back 0 from both number getters, which looks like a real but empty range.

I want to add two small queries beside the existing getters. The first is a frame count. The second is a check of whether a 1-based frame number falls inside the layer's range. Both build on `isRangeValid`, `getStartFrameNumber` and `getEndFrameNumber`, so they use the same numbering the class already exposes, and the +1 offset lives in those two number getters only. I could have exposed the raw indices and let callers do the maths. That would bring back exactly the off-by-one risk the 1-based getters exist to hide, so I prefer to answer the questions inside the class.

Edge cases decide the design. An invalid range counts as zero frames and contains no frame number. I don't want to treat "no range" as "every frame", because a caller can still ask `isRangeValid` and decide that itself. The XML can also hold an end before the start, since the indices are parsed without checks. In that case the count must not go negative, so I clamp it at zero. The membership test then naturally returns false for every number, because no value can be both at least the start and at most a smaller end. Both bounds are inclusive, in line with how a start and end frame number are read. Nothing existing changes: the current getters, `isRangeValid` and the constructor keep their behaviour, so the loop over `getLayers()` in the rename frame code is unaffected.

For example, take stored indices 0 and 9. The frame numbers run from 1 to 10. The count is 10, frame 1 and frame 10 are contained, and frames 0 and 11 are not. Today a caller would get 1 and 10 and have to work this out itself. With stored indices 5 and 3, the current getters return 6 and 4. The new count is 0 and no frame number is contained, where naive subtraction would give -1. With indices -1 and -1, `isRangeValid` is false, the count is 0, and even frame number 0 (which both getters return) is reported as not contained.

A test should build layers with a valid range, a reversed range and no frame element. For each one it should pin the count and the membership result at both inclusive bounds and one step past each bound.

@@ -347,6 +347,33 @@
         return endFrameIndex + 1;
     }
 
+    /**
+     * Determines how many frames the frame range of this {@link LayerSpec} spans,
+     * both bounds included.
+     *
+     * @return the number of frames, or {@code 0} if the range is not
+     * {@link #isRangeValid() valid} or ends before it starts.
+     * */
+    public int getFrameCount() {
+        if (!isRangeValid())
+            return 0;
+
+        return Math.max(0, getEndFrameNumber() - getStartFrameNumber() + 1);
+    }
+
+    /**
+     * Checks whether a frame number lies within the frame range of this {@link LayerSpec}.
+     *
+     * @param frameNumber a frame number, counted like {@link #getStartFrameNumber()}.
+     * @return {@code true} if the range is {@link #isRangeValid() valid} and the
+     * frame number lies between the start and end frame numbers, both included.
+     * */
+    public boolean containsFrameNumber(int frameNumber) {
+        return isRangeValid()
+                && frameNumber >= getStartFrameNumber()
+                && frameNumber <= getEndFrameNumber();
+    }
+
     public Quaternion getTransform() {
         return transform;
     }
